For the one-trace camera exception, the ten-second performance trace is exported only to the fixed exception_log directory. It never reaches the report folder that the collector passes in, but the activity dump does. Anyone reading a camera report therefore gets the dump without the trace it was captured alongside, and has to look for the trace elsewhere and match it by hand. The trace should also land in the report folder, while the existing export to the fixed directory stays as it is for anything that already reads from there.

Today catchLog handles EXCEPTION_ONE_TRACE_ID by calling catchAppLog(destPath) and then catchTrace() with no arguments. catchTrace runs a start batch, sleeps CATCH_BUFFER_TIME, then runs a stop batch of INS_STOP_CATCH, INS_DISCONNECT_SERVICE and INS_EXPORT_ONE_TRACE. That last command hard-codes "/data/persist_log/olc/exception_log/" as its export target. The comment inside catchTrace even says the export goes to the fixed directory, not to destPath. So the report folder for this exception ends up with the activity dump and nothing from the trace. That is the gap: the one piece of data that sets this exception id apart from EXCEPTION_LOG_ID is missing from its own report.

I want to keep the fixed-directory export exactly as it is. Something else on the device probably picks traces up from that path, and changing where that command writes would be changing a location that other code may rely on. So the feature is additive. The stop batch also exports the same capture into destPath. catchTrace needs to know destPath, so it takes it as a parameter, and the single call in catchLog passes the destPath it already has.

The code offers another option: copy the fixed exception_log directory into destPath with a cp -rf, the way catchHalLog copies explorer_logs. I reject that. The fixed directory is shared across exceptions, so a recursive copy would drag every earlier export into this report. Asking the perf service for a second export aimed at the report folder writes only the current capture. It also reuses the same command shape the file already trusts. To build that command without repeating the long literal, I split the existing constant into an export-command prefix and the fixed directory. INS_EXPORT_ONE_TRACE becomes the concatenation of the two and keeps the identical string value, so the existing export is byte-for-byte the same command.

The extra export goes last in the stop batch, after the fixed-directory export, so the order of the three existing commands does not move. The export target in the existing command ends with a slash. I give the report target a trailing slash too, adding one only when destPath does not already end with it, so the argument always looks like the directory form the service already receives.

Edge cases. If destPath is null or empty, a second export would point at "/" or at a string like "null/". In that case the stop batch stays the original three commands and nothing new happens. The mStartCatchTrace gate is untouched: a call arriving during a capture window still skips the whole trace, including both exports. The sleep, its error handling and the CAMERA callback from collect are also unchanged. EXCEPTION_LOG_ID never reaches catchTrace, and EXCEPTION_HAL_LOG_ID goes to catchHalLog, so neither id behaves differently.

An example. Take id 0x10011002 with destPath "/data/persist_log/olc/report_1". Today the stop batch ends with "dumpsys activity service StatsManagerService perf --export /data/persist_log/olc/exception_log/" and the report folder holds only the timestamped _activity.txt file. With the new lines, the batch runs that same command and then "dumpsys activity service StatsManagerService perf --export /data/persist_log/olc/report_1/". If destPath is given as "/data/persist_log/olc/report_1/", no second slash is added. With destPath "", the batch is the original three commands and the result matches today.

Comments that the change would make false need fixing. The catchLog comment should say the trace also goes to the report folder. The block comment above catchTrace and the comment inside it, which says the export is not to destPath, both need rewording. The class header only says "a dump plus a ten-second performance trace", which stays true.

A test would stub ShellUtil.execCommands and capture the arrays. For the one-trace id with a non-empty destPath, the stop array should have four entries: the three existing ones unchanged and in order, then the report export with exactly one trailing slash. With an empty or null destPath, it should have the original three. The start array should stay the same in every case, and the listener should still get LogCategory.CAMERA once.

@@ -47,9 +47,13 @@
             = "dumpsys activity service StatsManagerService perf --stop -u camera";
     private static final String INS_FORCE_STOP_CATCH
             = "dumpsys activity service StatsManagerService perf --force_stop";
-    private static final String INS_EXPORT_ONE_TRACE
-            = "dumpsys activity service StatsManagerService perf --export " +
-            "/data/persist_log/olc/exception_log/";
+    /**
+     * Fixed directory that every exported trace is written to, whatever the report folder is.
+     */
+    private static final String TRACE_EXPORT_DIR = "/data/persist_log/olc/exception_log/";
+    private static final String INS_EXPORT_TRACE
+            = "dumpsys activity service StatsManagerService perf --export ";
+    private static final String INS_EXPORT_ONE_TRACE = INS_EXPORT_TRACE + TRACE_EXPORT_DIR;
     private static final String INS_CONNECT_SERVICE
             = "dumpsys activity service OTraceDaemonService systrace --start";
     private static final String INS_DISCONNECT_SERVICE
@@ -73,7 +77,8 @@
         LogUtil.debug(TAG, "Camera olc ExceptionID X: " + exceptionID + ", destPath: " + destPath);
 
         // Worked cases: EXCEPTION_LOG_ID falls into the next case and gets only the activity dump;
-        // EXCEPTION_ONE_TRACE_ID gets the dump and then a trace that blocks for ten seconds;
+        // EXCEPTION_ONE_TRACE_ID gets the dump and then a trace that blocks for ten seconds and is
+        // exported to the report folder as well as to the fixed directory;
         // EXCEPTION_HAL_LOG_ID copies HAL logs; any other id returns false.
         switch (exceptionID) {
             case EXCEPTION_LOG_ID:
@@ -83,7 +88,7 @@
                 // the app log is caught for both ids, the trace only for the one-trace id
                 catchAppLog(destPath);
                 if (exceptionID == EXCEPTION_ONE_TRACE_ID) {
-                    catchTrace();
+                    catchTrace(destPath);
                 }
                 retValue = true;
                 break;
@@ -98,12 +103,13 @@
     }
 
     /*
-        Catch a trace for CATCH_BUFFER_TIME ms, then stop and export it.
+        Catch a trace for CATCH_BUFFER_TIME ms, then stop and export it to the fixed directory
+        and, when destPath is given, to the report folder too.
     */
-    private void catchTrace() {
+    private void catchTrace(String destPath) {
         // The start batch issues a force-stop before it connects and starts, so any capture
         // already running is ended first. After the wait, the stop batch stops, disconnects and
-        // exports to the fixed exception_log directory, not to destPath.
+        // exports to the fixed exception_log directory, then exports again into destPath.
         if (!mStartCatchTrace) {
             LogUtil.debug(TAG, "catchTrace, start");
             ShellUtil.execCommands(
@@ -118,8 +124,18 @@
             }
             LogUtil.debug(TAG, "catchTrace, stop");
             mStartCatchTrace = false;
-            ShellUtil.execCommands(
-                    new String[]{INS_STOP_CATCH, INS_DISCONNECT_SERVICE, INS_EXPORT_ONE_TRACE});
+            String[] stopCommands;
+            if (destPath != null && !destPath.isEmpty()) {
+                // The second export puts the same capture next to the activity dump, while the
+                // fixed directory keeps its own copy as before.
+                String reportDir = destPath.endsWith("/") ? destPath : destPath + "/";
+                stopCommands = new String[]{INS_STOP_CATCH, INS_DISCONNECT_SERVICE,
+                        INS_EXPORT_ONE_TRACE, INS_EXPORT_TRACE + reportDir};
+            } else {
+                stopCommands = new String[]{INS_STOP_CATCH, INS_DISCONNECT_SERVICE,
+                        INS_EXPORT_ONE_TRACE};
+            }
+            ShellUtil.execCommands(stopCommands);
             LogUtil.debug(TAG, "catchTrace, end");
         }
     }
